The push host tests have no clean way to expect a refused call. The one error case reaches into the raw reply list. It never checks that exactly one reply came, and it fails with an index or null-pointer exception instead of a clear assertion. It also never shows that a refused count leaves the store untouched.

Two behaviours are described in comments but never pinned:
- the exact boundary where a notification count becomes too large;
- that configuration calls write nothing to the SDK store until initPush.

Error expectations should be as strict and readable as the success ones, and both behaviours should be checked.

The harness has two layers. `send` plays the Dart side of the pigeon channel, idles the main looper and collects every reply. `call` builds on it. It asserts exactly one reply, asserts that the reply has no `error` entry, and returns the `result`. That gives every success-path check a strict shape: a stray second reply or a silent error fails the test with a meaningful assertion.

The failure path has no such layer. The comment inside `call` says so directly: tests expecting an error "use send directly". The one test that does this reads `send("setNotificationCount", 3000000000L).get(0).get("error")`, casts it to a map and takes `code`.

That expression is weaker than `call` in three ways:
- If two replies arrived, it would look only at the first and pass.
- If no reply arrived, it would fail with an IndexOutOfBoundsException instead of a count mismatch.
- If the reply held a result and no error, the cast would yield null and the `.get("code")` would throw a NullPointerException.

None of these failures describes what actually went wrong. The rule that a refused call carries no result alongside its error is also never checked.

So the feature I want is a counterpart to `call` for refusals. I will call it `error`. It asserts exactly one reply, asserts the reply has no `result`, asserts the `error` entry is present, and returns that error map. Tests can then write `error("setNotificationCount", 3000000000L).get("code")` and get the same strictness `call` gives success paths. The `assertNotNull` check needs a new static import next to the other JUnit assertions. The comment inside `call` becomes false once this exists, so it must point at the new helper, and the class-level comment should describe `error` next to `call`.

I considered folding error support into `call` through a flag or an expected-code argument. That would blur a helper that currently has one simple contract, and every existing call site would have to think about it. A separate helper mirrors the existing pattern and changes nothing for the tests that already pass.

With the helper in place, I also want to sharpen the existing overflow check. The comment there says the host answers with an error "instead of storing a wrapped count", but only the error code is checked. The lines just before it reset the count and assert that `notification_count` is absent. So after the refused call, the key must still be absent. If the host stored a wrapped value and also replied with an error, the current test would pass, while the sharpened one catches it.

Today's check uses 3000000000L, which is far past the int range. It says nothing about where the range ends. I want a dedicated test at the edge:
- Sending 2147483647L, which is Integer.MAX_VALUE carried as a 64-bit value, should be accepted, and the store should then read Integer.MAX_VALUE.
- Sending 2147483648L, one past that, should be refused with code "ArithmeticException", and the store should still read Integer.MAX_VALUE. That proves a refusal does not overwrite a count stored earlier, which the absent-key case cannot show.
- A following `setNotificationCount` of 1 should succeed and store 1, showing that the channel keeps answering normally after a refusal.

I send the maximum as a long on purpose. The existing test sends 5 as an Integer, so only the int path is covered for an accepted count today. A host that converts longs with an exact narrowing should accept the largest long that fits.

The lower bound is different. Values below Integer.MIN_VALUE would probably raise the same exception, but a negative count might also be rejected earlier by the host for other reasons. Nothing in these tests establishes which happens, so I leave it out rather than pin a guess.

The same goes for `setBadge` beyond the int range. It probably shares the conversion, but that still has to be checked before a test relies on it. Badge handling stays as it is.

The second gap is in the init test. Its comment says `configMTPush` and `configSM4` "only record settings", and that `initPush` carries them into the store. Only the second half is asserted: after `initPush` the store holds `heartbeat_interval` 4 and `sm4` true. If the config calls wrote straight to the store, the test would still pass, and the "only record" claim would be unguarded.

So I will assert, between `configSM4` and `initPush`, that the store contains neither `heartbeat_interval` nor `sm4`. A fresh Robolectric run starts with empty preferences, so absence before init is a meaningful check. The existing post-init assertions then show that `initPush` is what writes them. The existing comment stays true, and I add a short comment at the new checks.

For concrete values under both versions:
- Take `setNotificationCount` with 3000000000L after a reset. Today the test reads the first reply's error code, gets "ArithmeticException" and passes whatever the store holds. Afterwards it also requires exactly one reply, no result, and `notification_count` still absent.
- Take 2147483648L after storing 2147483647L. No test covers this today. Afterwards the reply must be an error with code "ArithmeticException", and `getInt("notification_count", 0)` must still return 2147483647.

Nothing is loosened. Every existing assertion stays, including the error code comparison, which only moves from the raw expression to the helper. The `send` helper keeps its behaviour, so it remains available for any future case that expects several replies. The `call` helper keeps its contract; only its comment changes. The new test reuses the existing `startApp`, so it starts from the same fresh activity and reset flags as the others.

@@ -4,12 +4,15 @@
  * main looper is idled so replies posted as tasks are included. Effects are checked in the store
  * returned by MTCorePrivatesApi.store, in the static flags on PushApiImpl, or through
  * Robolectric's notification manager and started-activity shadows. call requires exactly one reply
- * with no error and returns its result, which is null for calls that return nothing.
+ * with no error and returns its result, which is null for calls that return nothing. error is its
+ * counterpart for refused calls: it requires exactly one reply that carries an error and no result,
+ * and returns that error.
  */
 package com.velnelin.dc_common_lib.mtpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +75,21 @@
     private Object call(String method, Object... args) {
         List<Map<?, ?>> replies = send(method, args);
         assertEquals(1, replies.size());
-        // An error reply carries "error"; call rejects it, so tests expecting an error use send
-        // directly.
+        // An error reply carries "error"; call rejects it, so tests expecting an error use error
+        // instead.
         assertNull(replies.get(0).get("error"));
         return replies.get(0).get("result");
+    }
+
+    /** The one reply's error, for calls the host is expected to refuse. */
+    private Map<?, ?> error(String method, Object... args) {
+        List<Map<?, ?>> replies = send(method, args);
+        assertEquals(1, replies.size());
+        // A refused call carries no result next to its error.
+        assertNull(replies.get(0).get("result"));
+        Map<?, ?> error = (Map<?, ?>) replies.get(0).get("error");
+        assertNotNull(error);
+        return error;
     }
 
     private SharedPreferences sdk() {
@@ -90,6 +104,9 @@
         assertEquals("0", call("getUserId"));
         call("configMTPush", true, 4.9, 3);
         call("configSM4");
+        // Nothing reaches the store before initPush.
+        assertFalse(sdk().contains("heartbeat_interval"));
+        assertFalse(sdk().contains("sm4"));
         call("initPush", "app-key", false, "store", true, false);
         // configMTPush and configSM4 only record settings, and initPush carries them into the
         // store as heartbeat_interval 4 and sm4 true.
@@ -146,7 +163,9 @@
         assertFalse(sdk().contains("notification_count"));
         // 3000000000 is past the int range, so the host answers with an error whose code is
         // ArithmeticException instead of storing a wrapped count.
-        assertEquals("ArithmeticException", ((Map<?, ?>) send("setNotificationCount", 3000000000L).get(0).get("error")).get("code"));
+        assertEquals("ArithmeticException", error("setNotificationCount", 3000000000L).get("code"));
+        // The refused count is not stored, so the key is still absent after the reset.
+        assertFalse(sdk().contains("notification_count"));
         assertNull(call("setBadge", 7));
         assertEquals(7, sdk().getInt("badge", 0));
 
@@ -168,4 +187,17 @@
         // In a plain launch, with no notification intent, the result is null.
         assertNull(call("getLaunchAppNotification"));
     }
+
+    @Test
+    public void notificationCountStopsAtTheIntRange() {
+        // Integer.MAX_VALUE still fits, even when Dart sends it as a 64-bit value.
+        assertNull(call("setNotificationCount", 2147483647L));
+        assertEquals(Integer.MAX_VALUE, sdk().getInt("notification_count", 0));
+        // One past it is refused, and the count stored before stays as it was.
+        assertEquals("ArithmeticException", error("setNotificationCount", 2147483648L).get("code"));
+        assertEquals(Integer.MAX_VALUE, sdk().getInt("notification_count", 0));
+        // A refusal leaves the channel answering normally.
+        assertNull(call("setNotificationCount", 1));
+        assertEquals(1, sdk().getInt("notification_count", 0));
+    }
 }
